Clearing chat always pushes exactly 100 empty lines, and both /clearchat and /cc reject any argument. Staff on servers with taller chat windows or longer client history cannot push older messages further out of view. Staff who only want a short break in the chat have to flood everyone's screen with the full hundred lines.

Both commands should take an optional number giving how many empty lines to send. With no argument they should behave exactly as today. A count that is not a sensible whole number should get the existing wrong-arguments reply, so a typo cannot flood every client.

Today each of the four paths that can clear chat (console and player, under both clearchat and cc) does the same thing. It checks `args.length == 0`, runs `for(int i = 0; i < 100; i++)` broadcasting an empty string, and then broadcasts `plugin.prefix` plus the `CCBroadcast` text with `%player%` filled in. Any argument sends the path to its else branch, which prints or sends the `wrongargs` text. The count of 100 is written into all four loops, and the argument array is only ever checked for being empty. That is why no count can be chosen.

The wanted behaviour is a single optional argument. No argument keeps the 100 lines. One argument that parses as a whole number within a sane range uses that many lines. Anything else, meaning a non-number, zero or less, a count above the cap, or two or more arguments, falls through to the same wrong-arguments reply each path already gives. That keeps every existing message and permission check as it is. Only the condition that picks between "clear" and "wrong usage" changes, plus the number of lines sent.

Because the same loop and broadcast appear four times, I want the parsing and the clearing in one place each, not four copies of a parse. I'll add a private `parseLines(String[] args)`. It returns the line count, or -1 when the arguments are not acceptable. I'll also add a private `clearChat(int lines, String name)` that runs the loop and sends the announcement with `%player%` replaced by the given name. Each path then becomes `int lines = parseLines(args); if(lines > 0) { clearChat(lines, ...); return true; } else { ...existing wrong-args reply... }`. The name passed is "CONSOLE" for the console and `p.getName()` for players, exactly as the current broadcasts use. The -1 sentinel is enough here because any valid count is at least 1, so `lines > 0` marks success. The default of 100 and the cap sit in two constants beside the helpers, so nobody has to hunt through four loops to change them.

I could let the parse throw and rely on the existing `catch (Exception e)` around each branch, but that is the wrong place for it. That catch prints a stack trace and returns false, and false makes Bukkit show the command's usage line. A user typing `/cc abc` would then get a console stack trace and a different reply from the one `/cc 1 2` gets. Catching `NumberFormatException` inside `parseLines` and returning -1 sends both cases down the normal wrong-arguments branch. They then get the same reply, and the method still returns true.

For the cap I'll use 500. It is five times the current default, which is plenty to push out any realistic chat history. It still stops `/clearchat 99999999` from pushing a hundred million packets at every online player, because each `Bukkit.broadcastMessage("")` reaches every client. Zero and negative numbers are rejected too, because "clear zero lines" would only post the announcement, which is pointless and almost certainly a typo.

Two examples show the difference. Running `/cc 30` as a player with `WelsaTo.cc` today goes to the else branch and sends `plugin.prefix` plus the wrongargs text with `%command%` replaced by "cc". Nothing is cleared. Afterwards `parseLines` returns 30, thirty empty lines are broadcast, and then the CCBroadcast announcement goes out with the player's name. Running `/clearchat` from the console with no arguments today sends 100 empty lines and the announcement with CONSOLE. Afterwards `parseLines` returns `DEFAULT_LINES`, which is 100, so the output is identical. `/clearchat abc`, `/clearchat 0` and `/clearchat 501` all give the same wrongargs message as any argument does today.

The console paths need the same treatment as the player paths. Console senders skip the permission check, but they should still be able to pass a count. The player paths keep the count behind the existing `hasPermission("WelsaTo.cc")` / `WelsaTo.*` / op check. A player without permission still gets NoPermission before any argument is looked at, so the new argument gives no way around the check.

Two comments have to change with the code. The file header says chat is cleared "by broadcasting 100 empty lines". It will say that 100 is the default and that one optional argument between 1 and 500 sets another count. The comment in the clearchat console branch says any argument at all counts as wrong usage and the command takes none. That is no longer true, so it becomes a short note on what counts as wrong usage. The "push the old chat lines out of view" comment moves into `clearChat` with the loop. I'll leave the existing difference where only the cc branch replaces `%command%` alone. It is not part of this feature, and the surrounding comment still describes it correctly. The wrongargs text itself lives in the message manager and probably in a config file servers have edited, so I won't touch it. Server owners may want to reword it to mention the optional count.

A test should pin down several cases. No arguments gives 100 empty broadcasts followed by one announcement. `"30"` gives 30. `"1"` and `"500"` are accepted at the edges. `"0"`, `"501"`, `"-5"`, `"abc"` and two arguments each produce exactly one wrongargs reply and no broadcast at all, and `onCommand` returns true in every one of these cases. Calling `parseLines` directly with these arrays checks the boundaries without mocking the server, and a mocked sender covers the broadcast count and the announcement text.

Registration does not change. The plugin sets the same executor class, through its existing constructor, for both the "clearchat" and "cc" commands. The constructor and `onCommand` signature stay as they are, so both registrations keep working unchanged.

@@ -1,8 +1,9 @@
 /*
- * Clears chat for everyone by broadcasting 100 empty lines and then an announcement naming who
- * cleared it, with CONSOLE used for the console. Two command names, clearchat and cc, run the same
- * steps under the WelsaTo.cc permission. The cc branch also fills %command% in the wrong-arguments
- * text.
+ * Clears chat for everyone by broadcasting empty lines and then an announcement naming who
+ * cleared it, with CONSOLE used for the console. By default 100 lines are sent; one optional
+ * argument between 1 and 500 sets a different count. Two command names, clearchat and cc, run
+ * the same steps under the WelsaTo.cc permission. The cc branch also fills %command% in the
+ * wrong-arguments text.
  */
 package me.WelsaTo.Commands;
 
@@ -21,6 +22,38 @@
 	public ClearChatCMD(WelsaTo plugin) {
 		this.plugin = plugin;
 	}
+	
+	// Lines sent when no count is given, and the largest count accepted.
+	private static final int DEFAULT_LINES = 100;
+	private static final int MAX_LINES = 500;
+	
+	// Returns the number of empty lines to send, or -1 when the arguments are not a single
+	// whole number between 1 and MAX_LINES.
+	private int parseLines(String[] args) {
+		if (args.length == 0) {
+			return DEFAULT_LINES;
+		}
+		if (args.length > 1) {
+			return -1;
+		}
+		try {
+			int lines = Integer.parseInt(args[0]);
+			if (lines < 1 || lines > MAX_LINES) {
+				return -1;
+			}
+			return lines;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	private void clearChat(int lines, String name) {
+		// push the old chat lines out of view
+		for(int i = 0; i < lines; i++) {
+			Bukkit.broadcastMessage("");
+		}
+		Bukkit.broadcastMessage(plugin.prefix + plugin.manager.CCBroadcast(plugin).replace("%player%", name));
+	}
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -28,13 +61,11 @@
 		if (cmd.getName().equalsIgnoreCase("clearchat")) {
 			try {
 				if (!(sender instanceof Player)) {
-					// Any argument at all counts as wrong usage; the command takes none.
-					if(args.length == 0) {
-						// push the old chat lines out of view
-						for(int i = 0; i < 100; i++) {
-							Bukkit.broadcastMessage("");
-						}
-						Bukkit.broadcastMessage(plugin.prefix + plugin.manager.CCBroadcast(plugin).replace("%player%", "CONSOLE"));
+					// No argument means the default count; anything but one whole number in range
+					// counts as wrong usage.
+					int lines = parseLines(args);
+					if(lines > 0) {
+						clearChat(lines, "CONSOLE");
 						return true;
 					}else {
 						System.out.println(plugin.prefix + plugin.manager.wrongargs(plugin));
@@ -45,11 +76,9 @@
 					if(!p.hasPermission("WelsaTo.cc") && !p.hasPermission("WelsaTo.*") && !p.isOp()) {
 						p.sendMessage(plugin.prefix + plugin.manager.NoPermission(plugin));
 					}else {
-						if(args.length == 0) {
-							for(int i = 0; i < 100; i++) {
-								Bukkit.broadcastMessage("");
-							}
-							Bukkit.broadcastMessage(plugin.prefix + plugin.manager.CCBroadcast(plugin).replace("%player%", p.getName()));
+						int lines = parseLines(args);
+						if(lines > 0) {
+							clearChat(lines, p.getName());
 							return true;
 						}else {
 							p.sendMessage(plugin.prefix + plugin.manager.wrongargs(plugin));
@@ -72,11 +101,9 @@
 		if (cmd.getName().equalsIgnoreCase("cc")) {
 			try {
 				if (!(sender instanceof Player)) {
-					if(args.length == 0) {
-						for(int i = 0; i < 100; i++) {
-							Bukkit.broadcastMessage("");
-						}
-						Bukkit.broadcastMessage(plugin.prefix + plugin.manager.CCBroadcast(plugin).replace("%player%", "CONSOLE"));
+					int lines = parseLines(args);
+					if(lines > 0) {
+						clearChat(lines, "CONSOLE");
 						return true;
 					}else {
 						// Only this branch replaces %command%; the clearchat branch sends the
@@ -89,11 +116,9 @@
 					if(!p.hasPermission("WelsaTo.cc") && !p.hasPermission("WelsaTo.*") && !p.isOp()) {
 						p.sendMessage(plugin.prefix + plugin.manager.NoPermission(plugin));
 					}else {
-						if(args.length == 0) {
-							for(int i = 0; i < 100; i++) {
-								Bukkit.broadcastMessage("");
-							}
-							Bukkit.broadcastMessage(plugin.prefix + plugin.manager.CCBroadcast(plugin).replace("%player%", p.getName()));
+						int lines = parseLines(args);
+						if(lines > 0) {
+							clearChat(lines, p.getName());
 							return true;
 						}else {
 							p.sendMessage(plugin.prefix + plugin.manager.wrongargs(plugin).replace("%command%", "cc"));
